The broadcast test in the banner tests opens three banners in a row but never takes the earlier ones down. Calling finish() in Robolectric only marks an activity as finishing, so each earlier banner probably keeps listening for the next broadcast. The test also reads only the first activity started after each broadcast. A stray second start can therefore go unnoticed, or show up in the next round blamed on the wrong action. Each round should start from a clean state and fail on any extra screen, naming the action at fault.

The test `broadcastsCloseOrOpenAsTheySay` goes through three actions in a loop: `.BANNER_CLOSE`, `.SETTING_OPEN` and `.BILLING_OPEN`. Each round does the following:

- nulls `banners.wv`;
- calls `tappedBanner()`, which builds a fresh `FreeVerBanner` with `Robolectric.buildActivity(...).setup().get()`;
- sends the broadcast and idles the main looper;
- checks that the banner is finishing;
- compares the first intent from `nextStarted()` with the expected class.

The helper throws away the controller and hands back only the activity. So the loop has no way to move a banner past `finish()`.

That is the weak spot. Under Robolectric, `finish()` sets the finishing flag but does not pause, stop or destroy the activity. If the banner registers a receiver and unregisters it in a later callback, the receiver from the previous round is probably still live when the next broadcast goes out.

Take the second round as an example. Banner A comes from the `.BANNER_CLOSE` round, and banner B is fresh. If A still listens, both A and B react to `.SETTING_OPEN`, and two Setting intents may be queued. The test reads one of them, sees `Setting`, and passes.

In the third round, `nextStarted()` may then return the leftover Setting intent instead of the billing dialog. The failure message compares `BillingDialogActivity` with `Setting` and carries no action name, so it points at the wrong broadcast. If the activity happens to unregister on its own, the test passes but checks only half of "opens at most one screen".

The fix has two parts.

First, each round should drive its banner through `pause().stop().destroy()` once its checks are done. That is what the platform does to a finished activity, so it asks nothing of `FreeVerBanner` that a device would not.

Second, after reading the expected intent, the round should assert that `nextStarted()` is now null. This pins down that one broadcast opens at most one screen. Both assertions in the round should carry `actions[i]` as their message, so a failure names the broadcast at fault.

To destroy the banner the loop needs its `ActivityController`. The helper itself suggests changing `tappedBanner()` to return the controller. However, `landscapeBannerKeepsTheScreensShape` and `outsideLinkOpensTheBrowserAndClosesTheBanner` both use it for a single banner and want the activity. So I will split it:

- a new helper returns the controller built from the tap's intent;
- `tappedBanner()` keeps its name and result and simply calls `.get()` on it.

Those two tests stay untouched. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. It goes before `org.robolectric.annotation.Config`, keeping the file's ordering.

There are some edge cases:

- The `.BANNER_CLOSE` round expects nothing started. The existing `started == null ? null : ...` comparison already handles that, and the new null check then simply confirms the queue is empty.
- Destroying after `finish()` is the ordinary lifecycle. If the banner's `onDestroy` handles the shared WebView, that runs here just as it would on a device. Since the loop nulls `banners.wv` before the next tap, a fresh WebView is still made each round.
- The engines started in earlier rounds stay alive. Only the new engine is tapped, so they do not add intents.

The header comment describes how tests that start the wallpaper more than once prepare the shared WebView. It should also say that such a test destroys each banner before opening the next, so the comment stays true. The helper's comment gets one clause explaining why the controller is returned.

After this change, each round begins with no earlier banner listening and ends with an empty start queue. If a banner ever starts a second screen, or a stale one reacts, the round fails with the action's suffix in the message, rather than a later round failing with a misleading class name.

@@ -3,7 +3,9 @@
  * the application's shared WebView, and a tap starts FreeVerBanner only once that page has
  * finished. The banner sizes the WebView to 80% of each screen dimension, and broadcasts or
  * outside links close it. The WebView lives on the application, so a test that starts the
- * wallpaper more than once clears it first to get the page loaded again.
+ * wallpaper more than once clears it first to get the page loaded again. Such a test also takes
+ * each banner through destroy before opening the next, because finishing alone leaves the
+ * activity alive and possibly still listening for broadcasts.
  */
 package uistore.fieldsystem.autumngarden;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -53,14 +56,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	// The free wallpaper with its page loaded, tapped
-	FreeVerBanner tappedBanner() {
+	// The free wallpaper with its page loaded, tapped; the controller lets a test take the
+	// banner down again
+	ActivityController<FreeVerBanner> tappedBannerController() {
 		Action.GLEngine engine = startWallpaper(false);
 		// Finishing the page by hand sets isLoaded, which the tap requires.
 		shadowOf(banners.wv).getWebViewClient().onPageFinished(banners.wv, app.getString(R.string.banner_url));
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false);
 		// The banner activity is built from the very intent the tap started.
-		return Robolectric.buildActivity(FreeVerBanner.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(FreeVerBanner.class, nextStarted()).setup();
+	}
+
+	// The free wallpaper with its page loaded, tapped
+	FreeVerBanner tappedBanner() {
+		return tappedBannerController().get();
 	}
 
 	@Test
@@ -121,13 +130,20 @@
 		for (int i = 0; i < actions.length; i++) {
 			// Cleared so each tappedBanner call makes and loads a fresh WebView.
 			banners.wv = null;
-			FreeVerBanner banner = tappedBanner();
+			ActivityController<FreeVerBanner> controller = tappedBannerController();
+			FreeVerBanner banner = controller.get();
 			app.sendBroadcast(new Intent(app.getPackageName() + actions[i]));
 			// Idling the main looper delivers the broadcast before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(actions[i], banner.isFinishing());
 			Intent started = nextStarted();
-			assertEquals(opens[i], started == null ? null : started.getComponent().getClassName());
+			assertEquals(actions[i], opens[i], started == null ? null : started.getComponent().getClassName());
+			// One broadcast opens at most one screen; a second start would come from a banner
+			// that is still listening.
+			assertNull(actions[i], nextStarted());
+			// Finishing alone does not run the rest of the lifecycle here, so the banner is taken
+			// down by hand before the next action is tried.
+			controller.pause().stop().destroy();
 		}
 	}
 
